The unsaved-changes prompt on the add-group screen only looks at the name field. If someone picks members first and then taps the title back icon or presses the back key before typing a name, the screen closes straight away and the picked members are lost without warning. Picked members should count as unsaved input too, so the same exit-or-save prompt appears.

Both exit paths, the `iv_left_icon` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`, decide the same way today. They call `TextUtils.isEmpty(mEdGroupName.getText().toString())`. If that is true they call `finish()`, and otherwise they show the `ConfirmDialog` with "直接退出" and "保存后退出". The member list in `users` plays no part in that decision. Picking people through `GroupAddUserActivity` is the slower part of building a group, yet it is the part the screen throws away silently. Take an empty name with `users` = [u1, u2]. Either exit path calls `finish()` and both picks are gone. With the intended behaviour, that same state shows the dialog.

The two call sites already repeat the same condition. Rather than widening it twice, I will add one private predicate, `hasUnsavedInput()`, that both branches use. It returns true when the raw name text is non-empty or `users` is not empty. Each branch then reads `if (!hasUnsavedInput()) finish(); else dialog`. The dialogs and their listener classes stay exactly as they are. I could have changed only the back key path, or checked the visibility of `mLayoutAdd` as a sign that members exist. But the visibility flips whenever any users come back, and it is UI state, not data. `users` is the list `saveGroup` actually sends, so it is the honest signal.

The name check keeps using the raw, untrimmed text, as both paths do now. A name made only of spaces still counts as input and still brings up the dialog, as it does today. One new combination arises: an empty name with members picked, where the user taps "保存后退出". `SaveExitClickListener` and `KeySaveExitClickListener` receive the activity and probably go through the save path. With an empty trimmed name that path shows the "请填写分组名称" toast rather than creating a group. Staying on the screen so the user can type a name seems like the right result, but the listener's flow still has to be checked. `users` is created in `initData`, which runs during setup, so it exists before either exit path can fire.

Nothing a caller sees changes except the new prompt. The launch from the group list fragment is a plain `Intent` and is unaffected. The field names the view binding writes to stay the same. The class header comment and the comment above the title back icon branch say the dialog depends only on the name, so they need to mention picked members as well.

A test should cover four states. Empty name with no members calls `finish()` on both paths. Empty name with one member returned through `onActivityResult(101, 1001, …)` shows the dialog on both paths. Whitespace-only name with no members still shows the dialog. A non-empty name with no members behaves as before. For example, name "" with `users` = [] finishes both before and after. Name "" with `users` = [u1] finishes today and shows the dialog with the new check.

@@ -3,9 +3,9 @@
  * GroupAddUserActivity and saves. Picked users come back through onActivityResult, with request
  * 101 and result 1001, and are merged into `users` without duplicates by user id. Saving builds a
  * GroupUserDto from the trimmed name, the studio id and the member ids, and posts it through
- * ApiService.addGroup; CreateGroupObserver handles the reply. When the name field is not empty,
- * leaving through the title back icon or the back key shows a confirm dialog that offers to exit
- * or to save first.
+ * ApiService.addGroup; CreateGroupObserver handles the reply. When the name field is not empty or
+ * members have been picked, leaving through the title back icon or the back key shows a confirm
+ * dialog that offers to exit or to save first.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
@@ -152,9 +152,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_left_icon:
-				// Leaves at once when the raw name text is empty; otherwise the dialog's buttons
-				// either exit or save and then exit.
-				if (TextUtils.isEmpty(mEdGroupName.getText().toString())) {
+				// Leaves at once when the raw name text is empty and no members were picked;
+				// otherwise the dialog's buttons either exit or save and then exit.
+				if (!hasUnsavedInput()) {
 					finish();
 				} else {
 					new ConfirmDialog(GroupAddActivity.this)
@@ -172,12 +172,20 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would discard something the user entered: any name text, even one made
+	 * only of spaces, or at least one picked member.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mEdGroupName.getText().toString()) || !users.isEmpty();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same rule as the title back icon, using its own pair of
 		// listener classes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TextUtils.isEmpty(mEdGroupName.getText().toString())) {
+			if (!hasUnsavedInput()) {
 				finish();
 			} else {
 				new ConfirmDialog(GroupAddActivity.this)
